The language list lets a user pick rows that cannot describe a language. When a name entry is empty, a recycled row keeps the label, tick and tap handler of the row it showed before. Tapping it can switch to a language other than the one in that place. When a language has a name but no code, tapping it saves the new index but leaves the previous language's code in AppPrefs. The locale is then refreshed anyway. Such rows should look unavailable and ignore taps, so the saved index and code always agree.

The adapter builds one row per entry in `names` and pairs each row with `codes` by index. In `onBindViewHolder` the row label is read from `names[position]`. If that string is empty the method returns straight away, and the comment says plainly that the recycled row is left as it was. For a freshly inflated row that is only a blank row. RecyclerView reuses holders, though, and `notifyDataSetChanged` can rebind any holder to any position. A holder that last showed position 5 and is then bound to an empty entry at position 1 still shows position 5's label and tick. It also still has the click listener created for position 5, because that anonymous listener captured `position` when it was built.

A tap on that visually wrong row therefore runs the switch for a language the user did not pick. It saves index 5, stores code 5, redraws, broadcasts "event_refresh_language", clears the VideoTagManager cache and applies the locale. That is a plain correctness bug in the bind logic, not a cosmetic one.

The second problem is in the click listener. It always calls `AppPrefs.setLanguage(position)` and only calls `AppPrefs.setLanguageCode` when `codes` is non-null and long enough. The comment admits the index is saved without a code in that case. The earlier code is not cleared, so AppPrefs ends up holding the index of one language and the code of another. `selectedIndex` still moves, the broadcast still goes out and `LocaleUtil.applyLocale` still runs. Whatever the locale layer reads, it gets two disagreeing answers. That is worse than ignoring the tap.

Take names [English, Deutsch, Français] and codes [en, de], with Deutsch currently saved. Today, tapping Français calls setLanguage(2), keeps the stored code "de", moves the tick to row 2 and applies the locale. Index 2 and code "de" now name different languages. After the fix, row 2 still shows "Français" but is bound disabled with no listener. A tap does nothing, and AppPrefs keeps index 1 and "de". Tapping Deutsch or English behaves exactly as before.

Both defects come from the same missing idea: the adapter never decides whether a row is a valid choice before wiring a tap to it. I want one place that answers this. A row is switchable when its position lies inside `names`, its name is non-empty, and `codes` has a non-empty entry at the same index. I put that in a small private helper next to `getItemViewType`. It is not a general null guard. It encodes the pairing rule the class header already describes, that names and codes are paired by index.

The empty-name branch gets its own treatment because it returns before the label is set. There I clear the label with `setText(null)`, untick and disable the checkbox, disable the row and drop the click listener before returning. The recycled holder then carries nothing over from its previous binding. I use `setText(null)` rather than relying on any particular literal. TextView treats null as empty text, which is what a blank row needs.

For rows that have a label, the label and tick logic stays as it is, so a saved index that points at a code-less language still shows its tick. After that I compute `switchable`, set the enabled state of both the row and the checkbox from it, and clear the listener and return when it is false. Setting the enabled state explicitly in both directions matters for recycling: a holder that was disabled for a bad row must come back enabled when it is rebound to a good one. For that reason I do not set it only in the failure branch.

I considered leaving the listener in place and checking inside `onClick` whether a code exists, silently ignoring the tap. That keeps the stale-listener problem for empty rows and still shows a row that looks selectable. Clearing the listener at bind time fixes both, and the listener only exists when the pair is known to be complete. I also considered keeping the existing conditional save and simply skipping `setLanguage` when no code exists. That would still broadcast and re-apply the locale for a choice that saved nothing, so I rejected it.

Because only switchable rows get a listener, the guard around `setLanguageCode` inside `onClick` becomes dead. I replace it with an unconditional save of `codes[position]` right after the index, so the two preferences are always written together. The comment there is now false and has to change. The class header sentence "stores the index and, when one exists, the matching code" is also false afterwards, so I reword it to say the index and code are stored together and that rows without a label or code are shown disabled and ignore taps. The comment over the empty-name check changes too, since the row is no longer left as it was.

Some things deliberately stay the same. `getItemCount`, `getItemViewType` and the empty-view path are untouched, so an empty or null `names` still yields one empty-view row. The already-ticked check in `onClick` still makes a tap on the current language a no-op. `selectedIndex` is still seeded from `LocaleUtil.getSavedLanguageIndex()`. No preference key or stored value changes shape. The adapter simply stops writing an index without its code.

Enabling and disabling the row and checkbox is visible to users, who now see unavailable rows greyed out according to the theme. That is the intended outcome. There is an edge case with the checkbox itself: tapping it directly was never wired to the switch, and disabling it for bad rows only makes that more consistent. If `codes` is null, every labelled row becomes non-switchable. That matches the pairing rule, where previously the adapter would save indices with no codes at all.

A test should pin three cases with a small adapter and fake LocaleUtil data. First, binding a holder to a valid position, then rebinding it to an empty-name position, leaves blank text, an unchecked and disabled checkbox, and a click that writes nothing to AppPrefs. Second, with names longer than codes, tapping the extra row changes neither the saved index nor the code and does not move `selectedIndex`. Third, tapping a normal unticked row still saves the matching index and code and moves the tick.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages LocaleUtil supports, ticks the saved one, and switches language when an
- * unticked row is tapped. A tap stores the index and, when one exists, the matching code in
- * AppPrefs, then updates selectedIndex and redraws the list. It also broadcasts
+ * unticked row is tapped. A tap stores the index and the matching code in AppPrefs, then updates
+ * selectedIndex and redraws the list. Rows without a label or without a code are shown disabled
+ * and ignore taps, so the saved index and code always name the same language. It also broadcasts
  * "event_refresh_language" locally, clears VideoTagManager's cache and applies the locale to the
  * application. names and codes are read once in the constructor and paired by index. With no
  * names, the adapter shows a single empty-view row instead.
@@ -68,10 +69,18 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             if (names == null) return;
 
-            // The row label comes from names, not codes. An empty entry leaves the recycled row as
-            // it was.
+            // The row label comes from names, not codes. An empty entry is drawn blank, unticked and
+            // disabled, so a recycled row keeps neither the label, the tick nor the listener of the
+            // row it showed before.
             final String code = names[position];
-            if (StringUtils.isEmpty(code)) return;
+            if (StringUtils.isEmpty(code)) {
+                viewHolder.name.setText(null);
+                viewHolder.cbSelect.setChecked(false);
+                viewHolder.cbSelect.setEnabled(false);
+                viewHolder.itemView.setEnabled(false);
+                viewHolder.itemView.setOnClickListener(null);
+                return;
+            }
 
             viewHolder.name.setText(code);
 
@@ -82,6 +91,17 @@
                 viewHolder.cbSelect.setChecked(false);
             }
 
+            // A row needs a code as well as a label to be chosen; otherwise saving it would leave
+            // the index and the code in AppPrefs pointing at different languages. The enabled state
+            // is set both ways so that a recycled row does not keep an earlier row's state.
+            final boolean switchable = isSwitchable(position);
+            viewHolder.cbSelect.setEnabled(switchable);
+            viewHolder.itemView.setEnabled(switchable);
+            if (!switchable) {
+                viewHolder.itemView.setOnClickListener(null);
+                return;
+            }
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,12 +109,10 @@
                     // and the locale change run only on a real switch.
                     if (viewHolder.cbSelect.isChecked()) return;
 
+                    // Only switchable rows get this listener, so codes has an entry here and the
+                    // index and code are always saved together.
                     AppPrefs.setLanguage(position);
-                    // The index is saved even when codes is too short, and in that case no code is
-                    // stored for it.
-                    if (codes != null && codes.length > position) {
-                        AppPrefs.setLanguageCode(codes[position]);
-                    }
+                    AppPrefs.setLanguageCode(codes[position]);
 
                     selectedIndex = position;
                     viewHolder.cbSelect.setChecked(true);
@@ -111,6 +129,17 @@
         }else {
             EmptyViewHolder viewHolder = (EmptyViewHolder)holder;
         }
+    }
+
+    /**
+     * Whether the row at position can be chosen: it needs a label in names and a code at the same
+     * index in codes, so that the saved index and the saved code always name the same language.
+     */
+    private boolean isSwitchable(int position) {
+        if (names == null || position < 0 || position >= names.length) return false;
+        if (StringUtils.isEmpty(names[position])) return false;
+        if (codes == null || position >= codes.length) return false;
+        return !StringUtils.isEmpty(codes[position]);
     }
 
     @Override
